The WeChat entry screen is meant to appear only for a moment: it hands each callback on and then closes. Several paths never close it, though. If the SDK does not accept the incoming intent, or WeChat sends a request other than a launch, the screen stays open and blank on top of the game. A launch message that carries something other than app extension data crashes the app instead of opening the game. The screen should close on every path. A launch without room data should still bring up the game, just without joining a room.

This activity only exists to hand callbacks from WeChat to the rest of the app. It has no layout of its own. Each way in should end in finish() or onBackPressed(), or the user is left looking at an empty window above the game. Today only two paths reach that end. A launch request goes through onLauncherByWX, which calls finish(). A response goes through onResp, which always calls onBackPressed() after its try block.

In onCreate and onNewIntent, the result of iwxapi.handleIntent is thrown away. That call returns false when the intent did not come from WeChat or could not be parsed, and in that case neither onReq nor onResp runs. Nothing else in the class closes the activity, so it stays open. The same happens in onReq when the request type is not COMMAND_SHOWMESSAGE_FROM_WX: the default branch just breaks, and the activity again stays on screen.

The launch path has a different fault. onLauncherByWX casts message.mediaObject straight to WXAppExtendObject. If WeChat delivers a ShowMessageFromWX.Req whose media is, say, a WXTextObject, or whose mediaObject is null, then the cast throws a ClassCastException or the field access throws a NullPointerException. If req.message itself is null, reading mediaObject throws first. None of this is caught, so the app crashes before it starts AppActivity or calls finish().

Take two inputs. The first is an intent with no WeChat payload, arriving at onCreate. Today handleIntent returns false, no callback fires, and the activity sits open. After the fix the false result leads straight to finish(). The second is a show-message request whose mediaObject is a WXTextObject. Today the cast throws out of onReq and the process dies. After the fix, extendObject stays null, AppActivity still starts, joinRoom is skipped, and finish() runs.

For the ignored return value, I check it where it comes back. If it is false, I call finish(), in both onCreate and onNewIntent. When it is true, the callbacks have already run synchronously and closed the activity themselves, so I add nothing on that branch. If finish() ends up called twice, Android treats the second call as harmless. I use finish() here, not onBackPressed() as onResp does. No response has arrived to acknowledge, and finish() says exactly what is meant. I leave onResp alone because it already closes on every outcome, and the pay subclass overrides it anyway.

For unknown request types, the default branch of onReq now calls finish(). I considered routing every request through one place that always finishes, for example a single finish() after the switch. onLauncherByWX already finishes, though, and keeping that call where it sits lets the launcher keep its order: start AppActivity, then joinRoom, then close. A single branch-level call keeps that order visible.

For the launcher, I thought about wrapping the cast in a try/catch, in the spirit of onResp. That would hide the real condition, which is simply that only app extension data carries a room. So I test message != null and message.mediaObject instanceof WXAppExtendObject. The instanceof check also covers a null mediaObject. Only when both hold do I keep the cast object. AppActivity is started either way, because the user tapped something in WeChat to open the game and should land in it. joinRoom is called only when there is an extension object. When there is one, extInfo is passed exactly as today, even if it is null, so the behaviour of a normal launch message does not change.

The class header comment currently says that both paths close the activity. After the fix, every path does, including rejected intents and unhandled requests. A launch without extension data now opens the game without joining. The header has to say that. The comment above the cast in onLauncherByWX also describes an unconditional cast, so I rewrite it to match the check.

Callers should not notice a difference on the paths they use now. The existing test drives onReq with a launch request and onResp with login, share and pay responses. A launch request carrying WXAppExtendObject takes the same steps as before: startActivity, joinRoom with its extInfo, finish. The response paths are untouched. The subclass for payments reuses onCreate and onNewIntent, so it gains the same closing behaviour for foreign intents. That is what it needs as well. No action strings, extras or constants change.

A test should pin down three things. A show-message request with a non-extension media object must not throw, must start AppActivity, must not call joinRoom, and must finish the activity. A request with a null message must do the same. A request of another type must leave the activity finishing. If the test harness can build an activity through onCreate with a plain intent, it should also check that the activity is finishing right after creation.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls back onReq or onResp. A launch request from WeChat opens
  * AppActivity and hands the message's extInfo to AppActivity.joinRoom. A successful response
  * becomes a broadcast: the login code under action APPID, or the share result under SHAREGAME.
- * Cancel and denial show a toast. Both paths close this activity afterwards.
+ * Cancel and denial show a toast. Every path closes this activity afterwards, including intents
+ * the SDK does not accept and requests other than a launch. A launch message without app
+ * extension data still opens AppActivity but does not call joinRoom.
  */
 package com.mirifen.qtl.wxapi;
 
@@ -48,7 +50,11 @@
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, APPID, true);
         iwxapi.registerApp(APPID);
-        iwxapi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent is not from WeChat or cannot be parsed; no
+        // callback follows then, so nothing else would close this activity.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
         activity = this;
     }
 
@@ -57,7 +63,9 @@
         super.onNewIntent(intent);
         // Stored so that getIntent returns the latest intent when the activity is reused.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -68,22 +76,30 @@
                 onLauncherByWX((ShowMessageFromWX.Req) req);
                 break;
             default:
+                // No other request type is handled here; close instead of leaving an empty
+                // screen on top of the task.
+                finish();
                 break;
         }
     }
 
     private void onLauncherByWX(ShowMessageFromWX.Req req) {
         WXMediaMessage message = req.message;
-        // The cast expects the message to carry app extension data; its extInfo is the string
-        // given to joinRoom.
-        WXAppExtendObject extendObject = (WXAppExtendObject) message.mediaObject;
+        // Only app extension data carries a room; its extInfo is the string given to joinRoom.
+        // Other media types, or a request without a message, still open the game but join nothing.
+        WXAppExtendObject extendObject = null;
+        if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+            extendObject = (WXAppExtendObject) message.mediaObject;
+        }
 
         Intent intent = new Intent(this, AppActivity.class);
         // AppActivity is started before joinRoom is called, and this activity then finishes so it
         // leaves no screen behind.
         startActivity(intent);
 
-        AppActivity.joinRoom(extendObject.extInfo);
+        if (extendObject != null) {
+            AppActivity.joinRoom(extendObject.extInfo);
+        }
         finish();
     }
 
